Validating a form with only form-level checks fails with a ClassCastException when the bean is a FormBean but not a DelugeFormBean, although getInstance accepts it. Form-level validation should work for any FormBean. Requests for field or button checks should keep requiring a DelugeFormBean, as today.

The one-argument getInstance casts its argument to FormBean to work out the flow, so any FormBean gets a manager. validate() then opens by casting componentBean to DelugeFormBean, whatever the caller has asked for. The form-level checks come only after that cast, so a bean that is a FormBean but not a DelugeFormBean never reaches them. The Javadoc on getInstance even records this as a demand of validate(). The sub form validator calls getInstance(refFormBean).validate() without setting anything, so it pays for a cast whose result it has no use for.

The narrower type matters only when components are going to be looked at, so I make the cast conditional on validateFields or validateButtons. I could simply move the cast below the form-level checks, but then a wrong bean with field checks switched on would run those checks first, and their failure could hide the ClassCastException. Keeping the cast at the top, under a condition, leaves that order as it is. Testing with instanceof and quietly skipping components would be worse, because a caller who asked for field checks would believe they had run.

Take a plain FormBean with both flags false: today the first statement throws ClassCastException, while with the condition formBean stays null and control goes on to the form-level checks. Take the same bean with validateButtons true: it throws ClassCastException at the top both before and after. A DelugeFormBean with validateFields true is cast just as it is now. The modified-only flag does not belong in the condition, since alone it asks for no component pass.

The getInstance Javadoc becomes false and has to change, and validate() deserves a statement of what it needs. A test should pin down the first two cases above, plus a DelugeFormBean with a flag set. The form-level validators probably work on FormBean alone, but that still has to be checked for each kind of form.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Casts the bean to FormBean to read its flow; validate() later also needs it to be a
-     * DelugeFormBean.
+     * Casts the bean to FormBean to read its flow. That is enough for form-level checks;
+     * validate() needs a DelugeFormBean only when field or button validation is switched on.
      */
     public static FormValidationManager getInstance(Object componentBean)
     {
@@ -64,9 +64,18 @@
         this.validateModifiedComponents = validateModifiedComponents;
     }
 
+    /**
+     * Runs the form-level checks, then the field and button checks that were switched on. Any
+     * FormBean will do for the form-level checks alone; with validateFields or validateButtons
+     * set, the bean must be a DelugeFormBean.
+     */
     @Override
     public void validate() throws Exception {
-        DelugeFormBean formBean = (DelugeFormBean) componentBean;
+        DelugeFormBean formBean = null;
+        if(validateFields || validateButtons) {
+            // Cast before any check runs, so that an unsuitable bean is rejected at once.
+            formBean = (DelugeFormBean) componentBean;
+        }
 
         // Form-level checks run first, so a failure there stops validation before any component is
         // looked at.
